The play queue's listener is told of the current index only in one case: when a track is chosen inside a queue that is already loaded. Skipping to the next or previous track moves the position silently. Building a fresh queue for another genre also moves it silently. Whatever the service shows as the active queue item therefore stays behind on the old track, even though the class comment promises the listener hears of the new index. Every change of position should reach the listener, after the queue itself when the queue is new. The return values and the end-of-queue behaviour stay as they are.

QueueManager keeps a list of queue items and an integer position, and it reports to a MetadataUpdateListener that has four callbacks. One of them, onCurrentQueueIndexUpdated, exists to tell the owner where in the queue playback now stands. The class comment says the listener hears of the new queue, the new index and the current track's metadata. The index part of that promise is kept on only one path.

There are three ways the position can change. The first is setQueueFromMusic reusing the current queue. That goes through setCurrentQueueItem and then setCurrentIndex, which assigns currentIndex and calls onCurrentQueueIndexUpdated, so it reports correctly. The second is skipQueuePosition. It checks that currentIndex + amount lies within 0 and playingQueue.size() - 1, assigns currentIndex directly, and returns true without touching the listener. The third is setCurrentQueue, used both when setQueueFromMusic builds a new genre queue and by resetQueue. It swaps the list, computes Math.max(indexOf(initialMediaId), 0), assigns that and calls only onQueueUpdated.

PlaybackManager calls skipQueuePosition(1) and skipQueuePosition(-1) for next and previous, and it calls setQueueFromMusic(mediaId) when a media id is played. AudioService builds the QueueManager with its own listener. That listener probably turns onCurrentQueueIndexUpdated into the session's active queue item, since the queue item ids are the same running count as the indexes. With the present lines, after next or previous, and after switching genre, the session keeps pointing at the item it pointed at before. Only the metadata callback, from the later updateMetadata call, moves on.

Here is a concrete case. The Rock queue holds three tracks, and the current position is 0. Pressing next calls skipQueuePosition(1). Today currentIndex becomes 1 and the method returns true, but no index callback happens, so the active item stays 0 while the metadata shows track 1. Now play "__BY_GENRE__/Jazz|7" from a Jazz genre whose tracks have music ids 5, 7 and 9. The hierarchy differs from Rock, so a new queue is built, indexOf finds position 1 and currentIndex becomes 1. The listener hears onQueueUpdated("Jazz", …) and then nothing about the index. With the change, the first case additionally yields onCurrentQueueIndexUpdated(1). The second yields onQueueUpdated followed by onCurrentQueueIndexUpdated(1).

I want one place that owns "move to this index and tell the listener". setCurrentIndex already does that, but it hides whether the move happened, and skipQueuePosition duplicates its bounds check instead of using it. I make setCurrentIndex return a boolean: false when the index lies outside the queue, leaving both position and listener alone, and true after assigning and notifying. setCurrentQueueItem then simply returns setCurrentIndex(indexOf(mediaId)). That keeps its meaning for setQueueFromMusic: a -1 from indexOf is rejected and reported as false, so the queue is rebuilt exactly as before.

skipQueuePosition becomes a single call, setCurrentIndex(currentIndex + amount). The condition it used before, index < 0 || index >= playingQueue.size(), is exactly the rejection condition of setCurrentIndex. So the boolean it returns to PlaybackManager is unchanged for every input, and stepping past either end still returns false without moving. The only difference is the callback on a successful move.

I also considered adding a notification line to skipQueuePosition next to its own assignment and leaving the duplicate check in place. That would fix today's symptom. But it leaves two copies of the bounds logic, and two places where the position is written with their own notification, which is how this gap appeared in the first place. Routing both through setCurrentIndex means any future change to how a move is reported happens once.

setCurrentQueue needs more care, because ordering matters to the listener. The owner should learn of the new queue before it is told which item of that queue is active. Otherwise an index would be applied against the old list. So setCurrentQueue first swaps the list and resets currentIndex to 0. Then it calls onQueueUpdated. Then it calls setCurrentIndex(Math.max(indexOf(initialMediaId), 0)), which notifies only when that index is valid.

Resetting to 0 before the callback matters for the empty case. If I relied on setCurrentIndex alone, an empty new queue would make it reject the index and leave currentIndex at whatever the old queue had, say 5. getCurrentMusic would still return null, because 5 is out of range for an empty list. But the stale number would then be the base for the next skipQueuePosition. Setting 0 first keeps the old behaviour, where currentIndex is always the freshly computed value after a queue swap.

Now the edge cases. For resetQueue the new list is empty, so the listener hears onQueueUpdated(null, empty) and, as before, no index, since there is no valid position to report. This matches the old outcome, including currentIndex being 0. If setQueueFromMusic is given a media id without a genre, the queue is empty too and behaves the same way. If the media id names a genre but no track, indexOf returns -1, the position becomes 0, and the listener now hears index 0 after the queue. On the reuse path nothing changes: the listener still hears the index once, followed by metadata through updateMetadata.

One point to check is the case where amount is 0 in skipQueuePosition. It will now report the unchanged index again and return true, where before it returned true silently. PlaybackManager only passes 1 and -1, so this should not matter, and a repeated report of the same index is harmless for an active-item setter. I keep notifying on every valid move rather than only on changes. The reuse path already reports even when the same item is chosen again, and keeping one rule is clearer.

The comments have to follow the code. The class comment should state plainly that every change of position is reported, and that on a new queue the index comes after the queue. The skipQueuePosition comment should say the listener is told on a successful move and left alone when the move would leave the queue. The setQueueFromMusic and resetQueue comments should say what the listener hears in each case, and setCurrentIndex gets a short comment for its new return value. None of this renames anything public. skipQueuePosition, setQueueFromMusic, resetQueue, getCurrentMusic and updateMetadata keep their signatures and results.

A test should use a recording listener and a small provider with one genre of three tracks. It should pin down that playing the middle track yields onQueueUpdated and then onCurrentQueueIndexUpdated(1), in that order. It should check that skipQueuePosition(1) returns true and reports 2, and that a further skipQueuePosition(1) returns false and reports nothing. It should also check that resetQueue reports only the empty queue, and that a following skipQueuePosition(1) returns false with getCurrentMusic() null.

@@ -17,6 +17,9 @@
  * the audio service. Playing a media id ("__BY_GENRE__/genre|musicId", see MediaIDHelper) queues
  * every track of that genre from AudioProvider and moves to it; next and previous move within the
  * queue. The listener hears of the new queue, the new index and the current track's metadata.
+ * Every change of position, whether by playing a media id, by skipping or by replacing the queue,
+ * reaches the listener through onCurrentQueueIndexUpdated; when the queue itself is new, that
+ * comes after onQueueUpdated, so the index always refers to the queue the listener already has.
  */
 public class QueueManager {
 
@@ -50,34 +53,35 @@
         return -1;
     }
 
-    private void setCurrentIndex(int index) {
-        if (index >= 0 && index < playingQueue.size()) {
-            currentIndex = index;
-            listener.onCurrentQueueIndexUpdated(currentIndex);
-        }
-    }
-
-    private boolean setCurrentQueueItem(String mediaId) {
-        int index = indexOf(mediaId);
-        setCurrentIndex(index);
-        return index >= 0;
-    }
-
     /**
-     * Moves by amount; false when that leaves the queue.
+     * Moves to index and tells the listener; false, leaving the position and the listener alone,
+     * when index lies outside the queue.
      */
-    public boolean skipQueuePosition(int amount) {
-        int index = currentIndex + amount;
+    private boolean setCurrentIndex(int index) {
         if (index < 0 || index >= playingQueue.size()) {
             return false;
         }
         currentIndex = index;
+        listener.onCurrentQueueIndexUpdated(currentIndex);
         return true;
+    }
+
+    private boolean setCurrentQueueItem(String mediaId) {
+        return setCurrentIndex(indexOf(mediaId));
+    }
+
+    /**
+     * Moves by amount and tells the listener of the new index; false, leaving the position and the
+     * listener alone, when that leaves the queue.
+     */
+    public boolean skipQueuePosition(int amount) {
+        return setCurrentIndex(currentIndex + amount);
     }
 
     /**
      * Queues the tracks of the media id's genre (unless the queue already is that genre) and makes
-     * the media id the current item.
+     * the media id the current item. The listener hears of the queue when it is new, then of the
+     * index (when the queue is not empty), then of the current track's metadata.
      */
     public void setQueueFromMusic(String mediaId) {
         boolean canReuseQueue = false;
@@ -113,13 +117,14 @@
 
     private void setCurrentQueue(String title, List<MediaSessionCompat.QueueItem> newQueue, String initialMediaId) {
         playingQueue = Collections.synchronizedList(newQueue);
-        int index = Math.max(indexOf(initialMediaId), 0);
-        currentIndex = index;
+        currentIndex = 0;
         listener.onQueueUpdated(title, newQueue);
+        setCurrentIndex(Math.max(indexOf(initialMediaId), 0));
     }
 
     /**
-     * Empties the queue after the track list changed (MusicListRefreshEvent).
+     * Empties the queue after the track list changed (MusicListRefreshEvent). The listener hears
+     * of the empty queue but of no index, as there is no position to report.
      */
     public void resetQueue() {
         setCurrentQueue(null, new ArrayList<>(), null);
